If the list is refreshed while an older load-more answer is still on its way, that late answer can wipe the list or mix stale rows into it, and it can leave the page counter wrong. A refresh should produce exactly the first page, with the next page counted from there.

In `getData`, a refresh only resets the field `page` to 1 and sends a new request. Any earlier load-more request keeps running. Its `onNext` then reads the shared `page` field when the answer arrives, not the page it asked for. It clears `list` when `page == 1`, and then appends any non-empty answer and runs `page++`. So the clearing and the counting depend on timing, not on what the answer actually contains.

Take pages 1 and 2 loaded, so `page` is 3. A load-more asks for page 3, and a refresh starts before that answer comes back. If the page-3 answer lands first, `page` is already 1. The list is cleared, page 3's rows are added, and `page` becomes 2. The refresh answer then sees `page == 2`, does not clear, and appends page 1 after page 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the refresh answer lands first instead, the late page-3 rows are appended straight after page 1, leaving a gap.

I want two things. First, a refresh drops whatever list requests are still in flight. The fragment already collects every subscription in `disposables` for `onDestroyView`, and `CompositeDisposable.clear()` leaves it usable, so clearing it in the `type == 1` branch does this. A cancelled request never reaches `onNext` or `onError`. That is acceptable, because the refresh request's own answer or error finishes both indicators. Second, each request remembers the page it asked for in a local `requestPage`. That value decides whether to clear the list, and after a non-empty answer `page` becomes `requestPage + 1`. The outcome then no longer depends on what `page` holds at arrival time.

I considered only the local page without the cancel. It still lets a stale page-3 answer land after a fresh page 1, so the cancel is needed.

Edge cases: a load-more before any page is filled still asks for page 1 and still clears, which the existing comment already describes. An empty answer still leaves `page` unchanged. A test should refresh while a load-more is pending and check that the list holds only page 1 and that the next load-more asks for page 2.

@@ -155,10 +155,16 @@
         // and a refresh asks for 1.
         if (type == 1) {
             page = 1;
+            // A refresh replaces the whole list, so an older answer still on its way is dropped
+            // instead of being mixed into the new first page.
+            disposables.clear();
         }
+        // The answer is matched to the page it asked for, not to whatever page holds when it
+        // arrives.
+        final int requestPage = page;
         String token = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
         new ApiFactory().createApi(getContext(), CooperativeService.class)
-                .getCooperativeList(PUB.sharedPreferences(getContext(), "user_id", "#read"), page, "CoopFonPgService", la, lo, token)
+                .getCooperativeList(PUB.sharedPreferences(getContext(), "user_id", "#read"), requestPage, "CoopFonPgService", la, lo, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CooperativeListBean>() {
@@ -171,10 +177,10 @@
                     @Override
                     public void onNext(CooperativeListBean cooperativeListBean) {
                         if (cooperativeListBean.getStatus() == 1) {
-                            // page is still 1 only for a first-page answer, so old rows are
+                            // requestPage is 1 only for a first-page answer, so old rows are
                             // dropped; this also happens on a load-more while no page has been
                             // filled yet.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             List<CooperativeListBean.ResultBean.CooperGoodsBean> lists =
@@ -183,7 +189,7 @@
                             // asks for the same page again.
                             if (lists != null && lists.size() > 0) {
                                 list.addAll(lists);
-                                page++;
+                                page = requestPage + 1;
                             }
                             if (isFirst) {
                                 cooperativeFrc.setAdapter(mAdapter);
